The ifFlicked flag can be stored for a chat user but never read back through the DAO, so a screen that sets it cannot later find out what was recorded. Make the stored flag readable per user. A user without a row, or whose flag was never set, must be distinguishable from a stored 0. Existing reads and writes keep working as they do.

updateFlicked puts an Integer under the "ifFlicked" key and updates the call_right row matching the userid. That is half of a feature: the value goes into the table, and the method that follows, getRight, answers a different question. NewChatActivity calls updateFlicked with 0 and reads the permission count through getRight, but it has no matching call for the flag. Anything that wants to act on the flag would have to query the table itself, which defeats the point of having a DAO.

I add a getter, getFlicked, right beside the writer and give it the same shape as getRight: an int result, starting at -1, with a lookup by userid. Returning a boolean is tempting, but updateFlicked accepts any int, and a boolean would have to fold "nothing recorded" into false. I also don't want to widen getRight to return both values, since its callers expect a single count. The column is found by name with getColumnIndexOrThrow, because I would rather not rely on where ifFlicked sits in the table. Since writer and reader must now agree on that name, it moves into one private constant, whose value is the same string as today, so the stored data is unaffected.

The case that needs care is a row that exists without a flag. insertRight is called with just a user id and a count, so such rows probably carry no ifFlicked value unless the table supplies a default. Calling getInt on a null column is implementation-defined in Android's Cursor contract and commonly yields 0, which would look exactly like a deliberate updateFlicked(user, 0). So I check isNull first and leave the result at -1. If the schema does define a default, the getter simply reports that default; that is worth checking before anyone relies on -1 for fresh rows.

Take a user "u7" with an existing row. After updateFlicked("u7", 0) the row holds 0, and today no method here hands that back; with the getter, getFlicked("u7") gives 0, and after updateFlicked("u7", 1) it gives 1. If the row for "u7" has a null flag, the result is -1 rather than 0. For "u8", who has no row, moveToNext finds nothing and the result is also -1. A failing query is caught and logged and likewise ends in -1, matching what getRight's comment says about its own result, so callers need only one "unknown" value for both getters.

A test should pin down those cases separately: a stored 0, a stored 1, a row whose flag is null, and an unknown user. The null row matters most, since it is the one a simpler getter would get wrong without anyone noticing. It is also worth asserting that getRight returns the same count before and after updateFlicked, so the two values stay independent. The cursor is closed in a finally block, so repeated reads do not leave cursors open even when the column lookup throws.

@@ -15,6 +15,8 @@
 import com.dorrerel.tools.AppLogs;
 
 public class CallRightDao extends BaseDao {
+    private static final String COLUMN_FLICKED = "ifFlicked";
+
     public CallRightDao(SQLiteDatabase sqLiteDatabase, Context context) {
         super(sqLiteDatabase, context);
     }
@@ -34,8 +36,34 @@
      */
     public void updateFlicked(String str, int i) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ifFlicked", Integer.valueOf(i));
+        contentValues.put(COLUMN_FLICKED, Integer.valueOf(i));
         update("call_right", contentValues, "userid=?", new String[]{str});
+    }
+
+    /**
+     * Returns the flag stored by updateFlicked, or -1 when the user has no row, the flag was never
+     * set, or the query throws.
+     */
+    public int getFlicked(String str) {
+        Cursor cursor = null;
+        int flicked = -1;
+        try {
+            cursor = query("call_right", null, "userid=?", new String[]{str}, null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                int index = cursor.getColumnIndexOrThrow(COLUMN_FLICKED);
+                // A null flag must not be read as 0, which is a value callers really store.
+                if (!cursor.isNull(index)) {
+                    flicked = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            AppLogs.printException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flicked;
     }
 
     public int getRight(String str) {
